A component can only report an issue after init. An issue raised earlier, for instance while the tracer is being created, fails on the missing listener: the caller gets an exception and the issue is lost. Early problems are often the interesting ones, so a component should accept reports from the moment it exists. Issues raised while it has no listener should reach the listener and the report file during init, in order, carrying the time they were raised. Only a bounded number need be kept, the earliest ones, with any loss logged. A failing early issue must not break init. Reports after init should behave as today.

The contract on report is stated in its own comment: it needs init first, because it uses listener and application. Both fields are null until init assigns them. Nothing in report enforces the order or copes with its absence. It fills in the tag, stamps the payload, and then calls onReportIssue on whatever listener holds. On a component that is not initialised that call is a NullPointerException in the caller's face.

That matters because the window before init is not empty. The constructor calls createTracer, so subclass code runs with a reference to the component before anyone has had a chance to initialise it. A subclass that finds a problem there, or on a thread it starts early, has nowhere to send it. BaseTracer reports through its component field, which it probably receives in its own init, so the ordinary tracer path is likely safe. The exposed callers are the component subclasses themselves.

Take an issue with a null tag, type 3 and an empty payload, raised at time 1000 on a component whose init runs at time 5000. Under the present lines the tag becomes the class name, the process name is looked up with a null application, and, provided that lookup tolerates null, the time goes in as 1000. Then the listener call throws. The caller has to deal with an exception and the issue never reaches the listener or the file.

Under the new lines the same call stores the event together with 1000 and returns normally. When init runs, the event is stamped with the class name as tag, its type, the process name taken from the real application, and 1000 as its time. The listener then receives it. The time is the part that is easy to get wrong: if I simply postponed the old body, the payload would say 5000 and the report would describe the moment of init instead of the moment of the problem.

That is why report now reads the clock on entry and hands the value on. I considered stamping everything except the process name at once and adding the process later, which avoids a small holder class. But that splits the stamping over two moments and changes the order in which keys go into the payload for early issues. Since the result ends up in a report file, I prefer one stamping routine, deliver, that always puts process and then time, with the time as a parameter. For an ordinary report the only difference in the stamping is that the clock is read slightly earlier in the same call.

What decides between holding and delivering is whether listener is null, not whether state is at least 1. The listener is what the old code actually fails on. It also keeps working anything that sets the public fields directly and never calls init: such a component delivers today, and a test on state would quietly start swallowing its issues. It likewise leaves alone a report raised by the tracer during its own init, which finds the listener already assigned.

Reports can come from any thread, so the check and the store have to be one step. Otherwise a thread could see a null listener, lose the processor while init assigns the fields and empties the list, and then add an issue that nobody collects. I put the check, the list and the two assignments in init under one lock. After that lock is released no report can be added any more, so the later collection sees everything. A reporter that sees the listener through the lock also sees the application, as both are assigned inside it.

I do not deliver while holding that lock. The listener is foreign code and may report again or wait for another thread, and the file write may be slow. releaseHeldReports therefore copies the list, clears it under the lock, and works through the copy outside. A report arriving on another thread meanwhile may slip in between two held ones. Among themselves the held issues keep their order, and the time in each payload settles the rest.

The place within init needs a choice. Releasing before the tracer is initialised would put early issues ahead of everything else, but the listener would then hear about issues from a component that is only half set up. I release directly after the tracer's init and before the auto-start check, so the component is complete and start has not yet happened for components that start themselves. An issue the tracer raises inside its own init can therefore precede the held ones, which I accept.

The list must have a bound. A component that is constructed but never initialised, perhaps because its feature is switched off, would otherwise collect payloads for the life of the process. I keep at most 32 and drop what comes after, because the first issues usually explain the later ones. With 35 early reports, the first 32 are delivered and init logs that 3 were dropped.

Failures during release need their own treatment. Today an exception from the listener goes to whoever called report. For a held issue that caller is long gone, and the exception would surface in init and prevent an auto-start component from starting. So each held issue is delivered in its own try block, and a RuntimeException is logged and the next issue follows. An event without a payload also ends up there, instead of throwing at its caller. Direct reports keep propagating exceptions exactly as before.

One odd case is init called with a null listener. Nothing in the check at its top forbids it. The release step then returns without touching the list, and later reports are held up to the same limit where they used to throw. I find that consistent with the rule that an issue waits while there is no listener. Held issues live only in memory, so a process that dies before init still loses them; writing them earlier would need the application that is missing.

The lock and the list are initialised where they are declared in the base class. Java runs those initialisers before the body of the constructor, so they are ready when createTracer is called from there. This is worth a remark beside the existing warning that a subclass cannot rely on its own fields at that point, since someone could otherwise assume the same limit applies to report.

A test should pin down that a report before init does not throw and that the listener gets it once, during init, with the original time and the default tag. It should also report from inside createTracer, send 33 early issues and expect the first 32 in order, and use a listener that throws on the first held issue to see that the second arrives and that an auto-start component still starts. A last case reports after init and checks that the listener is called before report returns.

@@ -5,7 +5,8 @@
  * ComponentRegistry and initialised the tracer. It becomes 2 once start has started the tracer and
  * told the listener. start also checks for 8, which it treats as destroyed. report stamps the
  * payload, hands the issue to the listener, then writes it to a report file, moving that write off
- * the main thread.
+ * the main thread. An issue reported before init has no listener to go to, so the component holds
+ * it, together with the time it was raised, and init passes it on. Only a limited number are held.
  */
 package unnamed;
 
@@ -15,21 +16,42 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ApmComponent implements ComponentLifecycle {
     public Application application;
+    /**
+     * Null until init. While it is null, report holds issues instead of delivering them.
+     */
     public ComponentListener listener;
     /**
      * Lifecycle code: 0 new, 1 initialised, 2 started, and 8 is refused by start.
      */
     public int state;
 
+    /**
+     * Most issues held before init. Later ones are counted and dropped, which keeps the earliest
+     * and bounds the memory of a component that is never initialised.
+     */
+    private static final int MAX_HELD_REPORTS = 32;
+
     public final BaseTracer tracer;
+
+    /**
+     * Guards heldReports and droppedReports, and also the assignment of listener in init, so that
+     * an early issue is never added after init has collected the list.
+     */
+    private final Object heldLock = new Object();
+    private final List<HeldReport> heldReports = new ArrayList<HeldReport>();
+    private int droppedReports;
 
     public ApmComponent() {
         this.state = 0;
 
         // createTracer runs inside the base constructor, before any subclass field initialisers,
-        // so an implementation cannot rely on its own fields here.
+        // so an implementation cannot rely on its own fields here. It may already report through
+        // this component, because the fields that hold early issues are set by now.
         this.tracer = this.createTracer();
     }
 
@@ -64,8 +86,13 @@
         // Only the first init proceeds; a second call, or one made after either field was set,
         // goes to Preconditions.throwRuntimeMessage instead.
         if(this.application == null && this.listener == null) {
-            this.application = application;
-            this.listener = listener;
+            // A report on another thread tests listener under the same lock, so it is either held
+            // in time for releaseHeldReports below or delivered with both fields set.
+            synchronized(this.heldLock) {
+                this.application = application;
+                this.listener = listener;
+            }
+
             ComponentRegistry registry = ComponentRegistry.INSTANCE;
             // The registry list is shared by all components, so the addition locks on it.
             synchronized(registry.components) {
@@ -74,6 +101,9 @@
 
             this.state = 1;
             this.tracer.init(this);
+            // The component is complete now, so issues from before init can go out, ahead of any
+            // automatic start.
+            this.releaseHeldReports();
             // AutoStartComponent subclasses start here, so a later explicit start finds state 2
             // and only logs.
             if(this.isAutoStart()) {
@@ -91,11 +121,77 @@
     }
 
     /**
-     * Needs init first, since it uses listener and application. It fills the payload's tag,
-     * defaulting to the class name, adds type only when nonzero, then adds the process name and
-     * wall-clock time in ms. A JSON error is logged and the issue still goes out.
+     * May be called at any time and on any thread. Once the listener is set the issue is delivered
+     * at once. Before that it is held for init to deliver, or dropped when MAX_HELD_REPORTS issues
+     * are waiting already. Either way the time it carries is the moment of this call.
      */
     public final void report(IssueReport event) {
+        long time = System.currentTimeMillis();
+        if(!this.holdUntilInit(event, time)) {
+            this.deliver(event, time);
+        }
+    }
+
+    /**
+     * Returns false if the listener is set, in which case the caller has to deliver the issue.
+     * Otherwise the issue is held or, past the limit, counted as dropped.
+     */
+    private boolean holdUntilInit(IssueReport event, long time) {
+        synchronized(this.heldLock) {
+            if(this.listener != null) {
+                return false;
+            }
+
+            if(this.heldReports.size() < MAX_HELD_REPORTS) {
+                this.heldReports.add(new HeldReport(event, time));
+            }
+            else {
+                ++this.droppedReports;
+            }
+
+            return true;
+        }
+    }
+
+    /**
+     * Delivers the held issues in the order they were raised. The listener is called outside the
+     * lock. An issue that fails is logged and skipped, so it stops neither the others nor init.
+     */
+    private void releaseHeldReports() {
+        List<HeldReport> released;
+        int dropped;
+        synchronized(this.heldLock) {
+            // init accepts a null listener; the issues then stay where they are.
+            if(this.listener == null) {
+                return;
+            }
+
+            released = new ArrayList<HeldReport>(this.heldReports);
+            dropped = this.droppedReports;
+            this.heldReports.clear();
+            this.droppedReports = 0;
+        }
+
+        if(dropped > 0) {
+            LogUtils.logError("KApm.Component", "component init, early reports dropped: %s", new Object[]{Integer.valueOf(dropped)});
+        }
+
+        for(HeldReport held : released) {
+            try {
+                this.deliver(held.event, held.time);
+            }
+            catch(RuntimeException e) {
+                LogUtils.logError("KApm.Component", "component init, early report error: %s", new Object[]{e.toString()});
+            }
+        }
+    }
+
+    /**
+     * Needs the listener to be set. It fills the payload's tag, defaulting to the class name, adds
+     * type only when nonzero, then adds the process name and the given wall-clock time in ms. A
+     * JSON error is logged and the issue still goes out.
+     */
+    private void deliver(IssueReport event, long time) {
         if((String) event.tag == null) {
             event.tag = this.getComponentName();
         }
@@ -113,13 +209,14 @@
             }
 
             payload.put("process", BaseBreakIterator.getProcessName(this.application));
-            payload.put("time", System.currentTimeMillis());
+            payload.put("time", time);
         }
         catch(JSONException e) {
             LogUtils.logError("KApm.Component", "json error", e);
         }
 
-        // The listener sees the stamped payload before it is written.
+        // The listener sees the stamped payload before it is written. It is set by now, since
+        // holdUntilInit keeps issues back while it is null.
         this.listener.onReportIssue(event);
         JSONObject reportPayload = (JSONObject) event.payload;
         // DirectReportComponent subclasses pass false to the file writer; all others pass true.
@@ -184,4 +281,17 @@
     }
 
     public abstract BaseTracer createTracer();
+
+    /**
+     * An issue raised before init, with the wall-clock time in ms at which it was raised.
+     */
+    private static final class HeldReport {
+        final IssueReport event;
+        final long time;
+
+        HeldReport(IssueReport event, long time) {
+            this.event = event;
+            this.time = time;
+        }
+    }
 }
